The outline only draws for three support combinations. A roller without a fixed start, a fixed end alone, or a fixed start with a fixed end draws nothing or reuses a stale node count from an earlier frame. Every combination should draw the beam outline.

onDrawFrame sets segmentTotal in only three cases. It uses every node when there are no supports or only a fixed start, and it uses supportIndex when there is a fixed start together with a roller. In every other case the field keeps whatever an earlier frame left in it, which is 0 on the first frame. So a beam with just a fixed end draws nothing at first. A roller without a fixed start draws only the inner loop. Once some earlier frame has stored a larger count, that count is reused. If nodes have been removed since then, drawSegments asks BeamState.nodes for an index past the end of the list.

The rule is simpler than the nested ifs suggest. The roller is the only thing that splits the nodes: the inner loop in drawSegments always starts at supportIndex, so the outer loop should stop there whenever hasRoller is set. Without a roller, the outer loop is every node. hasFixedStart and hasFixedEnd only decide whether the loops are closed, and drawSegments already handles that. So segmentTotal depends on hasRoller alone. I could add a separate branch for each missing flag combination instead, but that would keep the stale-value trap for any combination overlooked later. Computing the value every frame from one condition covers all eight combinations. I also clamp the roller case to nodes.size(), so a supportIndex beyond the list cannot push the outer loop out of range.

Examples. Take nodes A, B, C, D with only hasRoller set and supportIndex 2. Today, on the first frame, segmentTotal stays 0, the outer loop draws nothing, and only C-C and C-D appear. With the new rule segmentTotal is 2, so A-A and A-B are drawn before the inner loop's C-C and C-D. Take three nodes with only hasFixedEnd. Today the first frame draws nothing; now it draws A-A, A-B and B-C as an open outline, because the fixed end closes only the roller's loop.

The comment on the segmentTotal field says the value persists from frame to frame, which will no longer be true, so it needs rewording. The comment in onDrawFrame describing the three combinations gets replaced. A test should check segmentTotal for all eight flag combinations, and for a supportIndex larger than the node count.

@@ -40,8 +40,8 @@
     BeamState state;
     BeamLineRenderer lineRenderer;
     /**
-     * segmentTotal is the number of leading nodes in the outer loop; as a field it persists from
-     * frame to frame.
+     * segmentTotal is the number of leading nodes in the outer loop; onDrawFrame sets it afresh
+     * every frame from the support flags.
      */
     int surfaceWidth, surfaceHeight, segmentTotal;
 
@@ -119,19 +119,13 @@
     public void onDrawFrame(GL10 unused) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
-        // Only three flag combinations set segmentTotal: no supports or a fixed start alone use
-        // every node, and a fixed start with a roller uses the nodes before supportIndex; any
-        // other combination keeps the previous frame's value, 0 at first.
-        if (!state.hasFixedStart && !state.hasRoller && !state.hasFixedEnd) {
+        // With a roller the outer loop holds the nodes before supportIndex and the rest form the
+        // inner loop; every other combination of flags runs the outer loop through all nodes.
+        // The count is recomputed each frame and never exceeds the number of nodes.
+        if (state.hasRoller) {
+            segmentTotal = Math.min(state.supportIndex, state.nodes.size());
+        } else {
             segmentTotal = state.nodes.size();
-        } else {
-            if (state.hasFixedStart && !state.hasFixedEnd && !state.hasRoller) {
-                segmentTotal = state.nodes.size();
-            } else {
-                if (state.hasFixedStart && state.hasRoller) {
-                    segmentTotal = state.supportIndex;
-                }
-            }
         }
         drawSegments();
 
